The medication lists only come with four blank entries when they are missing altogether. A list that already holds one or two real medications stays short, and resetting pending to get four rows throws the real entries away. I'd like a way to ask for at least four entries in each of the scheduled, pending and as-needed groups, keeping what is already there. Existing behaviour should stay as it is.

The class treats four blank entries as the shape of an unfilled group, but its lazy filling applies that shape only to a group with no list at all. The header says that getPending and getAsNeeded fill a missing list, and that getScheduled hands back whatever was set, possibly null. The explicit route, init, calls initPending, which resets pending to four blanks and leaves the other two groups alone. So a partly filled group has no path to four entries that keeps its data.

Take a pending list holding two medications. Today it stays at two if left alone, and calling init gives four blanks with both medications gone. With the new method, padWithBlanks, the same list ends at four: the two medications at positions 0 and 1, then two blanks. A list of six fails the size check immediately and stays at six. An empty but non-null list, which the lazy filling does not count as missing, goes from zero to four.

I considered making init or the getters do this. Changing init would alter a documented reset that touches pending only, and someone calling it for a clean slate would suddenly keep old entries. Padding inside the getters would be worse: the counts would shift as a side effect of reading, for every caller. ActiveMedicationFragment compares each count with zero to decide what to show, so that is a real risk. A separate method that callers opt into leaves all of this untouched. It covers all three groups in one call, because the need is the same for each and a null scheduled list deserves the same treatment as the others.

Two consequences belong in the comments. First, padding extends the existing list and does not copy it, so a list passed to a setter and still held by the caller grows too. That matches how the class already shares its lists, and a copy would quietly detach the caller from the model. Second, every count reads at least 4 afterwards, so code that uses a zero count to mean "nothing here" has to check before padding. I add that to the header, next to its existing remark about counts. Anything that saves the model after padding would probably write the blanks as well, which is another reason to keep this an explicit call. No field is added, so what Gson reads into the model is unaffected.

A test should start with scheduled null, pending holding two entries and as-needed holding six, then expect sizes of four, four and six, with the two pending objects still first and the same instances. A second call should change nothing. It is also worth pinning that init still replaces pending and leaves the other groups as they were.

@@ -2,7 +2,9 @@
  * Groups active medications into scheduled, pending and as-needed lists. getPending and
  * getAsNeeded lazily fill a missing list with four blank entries, while getScheduled returns
  * whatever was set, possibly null. The count methods read the fields directly, so a count reads 0
- * before the matching getter first runs and 4 after.
+ * before the matching getter first runs and 4 after. padWithBlanks tops up all three lists to
+ * four entries without dropping any, so every count reads at least 4 once it has run. Code that
+ * takes a count of 0 to mean an empty group has to check before padding.
  */
 package com.prinevio.ichframework.medicalsummary.model;
 
@@ -106,4 +108,30 @@
   public void init(){
     initPending();
   }
+
+  /**
+   * Tops up scheduled, pending and as-needed to four entries by adding blanks at the end. Entries
+   * already present keep their place, and a list with four or more is left alone. Lists are
+   * extended in place, so a list that was handed to a setter grows as well.
+   */
+  public void padWithBlanks(){
+    if (scheduled == null){
+      scheduled = new ArrayList<>();
+    }
+    while (scheduled.size() < 4){
+      scheduled.add(new ActiveScheduledMedication());
+    }
+    if (pending == null){
+      pending = new ArrayList<>();
+    }
+    while (pending.size() < 4){
+      pending.add(new ActivePendingMedication());
+    }
+    if (asNeeded == null){
+      asNeeded = new ArrayList<>();
+    }
+    while (asNeeded.size() < 4){
+      asNeeded.add(new ActiveAsNeededMedication());
+    }
+  }
 }
